The popup test is harder to read than the scenario it describes. The same dialog lookup, wait and text reading are written out again for each popup, and each published activity repeats its timestamp arithmetic. The closing check is also weak: it only proves that some dialog exists and is not showing, so an extra popup that opens and closes by itself would pass. Make the scenario readable without the repetition, and make the test fail if any further dialog appears after the second popup is dismissed.

The test follows one story: four activities are published, the first eligible one pops up, the next eligible one follows after a resume, and then nothing more is offered. The present lines hide that story. `ShadowDialog.getLatestDialog()` is called afresh at nearly every step, even when the dialog meant is the one the previous line has just waited for. Each `publishActivity` call also spells out `now - 9 * day` or `now + day` and ends in the same `false`, so the only interesting values, the two day offsets, are buried.

The last two assertions are where the repetition does harm. `assertNotNull(ShadowDialog.getLatestDialog())` can hardly fail, because the second popup has been shown by then and the wait before it has already required a latest dialog. The `isShowing` check then applies to whichever dialog happens to be latest, not to the second popup by name. Suppose the last resume opens a third dialog that is dismissed again within the 1500 passed to `idleFor`. Under the present lines the latest dialog is that third one, it is non-null and not showing, and the test passes although something was offered again. With the second popup held in a variable and compared through `assertSame`, the same run fails with the message "a third popup".

For the popups I want one helper, `awaitPopup`, that waits and returns the dialog. The two waits differ in a single condition: the second also requires the dialog to differ from the first popup. An optional `previous` parameter covers both. With its default of null, `it !== previous` adds nothing, since `it?.isShowing == true` already rules out a null dialog, so the first wait accepts exactly what it accepts today. With `previous = popup` the condition is the present second one. The failure message stays an argument, so "no popup" and "no second popup" still tell the two waits apart.

Reading the description becomes `descriptionOf`, because both popups read `R.id.textMainDesc` in the same way. I leave the button lookup where it is: the click on the first popup happens once, and a helper for it would only move the line elsewhere. A larger wrapper class around the dialog would also be possible, but two small private functions are enough for a single test.

Publishing is different, because it needs `phone`, `now` and `day`, which all live inside the test body. A local function captures them without my having to name the type of the backend or pass the clock around. It takes whole days relative to now. For the winter activity, offsets -9 and -1 give `now + -9 * day` and `now + -1 * day`, which equal the present `now - 9 * day` and `now - day`. For summer, 1 and 9 give `now + day` and `now + 9 * day`. Because `day` is a `Long`, multiplying an `Int` offset by it yields a `Long`, so nothing overflows. The order of the four calls has to stay, since the comment says that the first of the two running activities pops up.

The stricter ending should hold for correct behaviour. Dismissing a dialog probably leaves it as Robolectric's latest one, which fits the present non-null assertion after `dismiss()`. If the main screen ever showed some unrelated transient dialog on resume, the new assertion would report it; I think that is right here, because the test claims that nothing else pops up.

`assertNotNull` has no remaining use once `assertSame` takes its place, so its import goes, while the helper signatures need `android.app.Dialog`. The test keeps its name, its texts and its waiting times. What it must pin down is still the order of the two descriptions, plus the fact that the second popup is the last dialog and stays closed.

@@ -1,5 +1,6 @@
 package com.gartetro.keep.main
 
+import android.app.Dialog
 import android.widget.TextView
 import com.gartetro.host.AppHost
 import com.gartetro.host.PhoneHost
@@ -8,7 +9,6 @@
 import com.gartetro.keep.main.activity.MainActivity
 import com.gartetro.keep.schema.SchemaRouter2
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,17 +29,19 @@
     fun firstEligibleActivityPopsUpOnce() = PhoneHost(signedIn = true).use { phone ->
         val now = System.currentTimeMillis()
         val day = 24 * 3600 * 1000L
+        // Start and end are given in days from now.
+        fun publish(id: String, title: String, desc: String, schema: String, startDay: Int, endDay: Int) =
+            phone.backend.health.publishActivity(id, title, desc, schema, now + startDay * day, now + endDay * day, false)
         // One is over, one has not begun, two run now: the first of these pops up.
-        phone.backend.health.publishActivity("winter", "Winter Warm-up", "Over", "keepintl://main/plan", now - 9 * day, now - day, false)
-        phone.backend.health.publishActivity("summer", "Summer Sprint", "Soon", "keepintl://main/plan", now + day, now + 9 * day, false)
-        phone.backend.health.publishActivity("spring", "Spring Challenge", "Train 10 days in a row", "keepintl://main/me", now - day, now + day, false)
-        phone.backend.health.publishActivity("autumn", "Autumn Yoga", "Stretch with us", "keepintl://main/plan", now - day, now + day, false)
+        publish("winter", "Winter Warm-up", "Over", "keepintl://main/plan", -9, -1)
+        publish("summer", "Summer Sprint", "Soon", "keepintl://main/plan", 1, 9)
+        publish("spring", "Spring Challenge", "Train 10 days in a row", "keepintl://main/me", -1, 1)
+        publish("autumn", "Autumn Yoga", "Stretch with us", "keepintl://main/plan", -1, 1)
 
         SchemaRouter2.openSchema(RuntimeEnvironment.getApplication(), "keepintl://main/home")
         val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, phone.nextStarted()).setup().visible()
-        assertTrue("no popup", AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val popup = ShadowDialog.getLatestDialog()
-        assertEquals("Train 10 days in a row", popup.findViewById<TextView>(R.id.textMainDesc).text.toString())
+        val popup = awaitPopup("no popup")
+        assertEquals("Train 10 days in a row", descriptionOf(popup))
 
         // Check it out: the activity's schema opens the "me" tab.
         popup.findViewById<TextView>(R.id.buttonMainAction).performClick()
@@ -48,12 +50,21 @@
 
         // Back on the main screen the shown activity is not offered again; the next eligible one is.
         controller.pause().resume()
-        assertTrue("no second popup", AppHost.idleUntil { ShadowDialog.getLatestDialog() !== popup && ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals("Stretch with us", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textMainDesc).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        val second = awaitPopup("no second popup", previous = popup)
+        assertEquals("Stretch with us", descriptionOf(second))
+        second.dismiss()
         controller.pause().resume()
         AppHost.idleFor(1500)
-        assertNotNull(ShadowDialog.getLatestDialog())
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertSame("a third popup", second, ShadowDialog.getLatestDialog())
+        assertTrue(!second.isShowing)
     }
+
+    /** Waits until a dialog other than [previous] is showing, and returns it; fails with [message] if none comes. */
+    private fun awaitPopup(message: String, previous: Dialog? = null): Dialog {
+        assertTrue(message, AppHost.idleUntil { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun descriptionOf(popup: Dialog): String =
+        popup.findViewById<TextView>(R.id.textMainDesc).text.toString()
 }
